ScaleRecyclerView should raise only the selected item, but today it trades places with the last child, so the last child can end up drawn beneath a neighbour it should cover. The wrong item can also come to the top when the first attached child is not the first visible one, and any layout manager that is not a LinearLayoutManager crashes drawing. A new selection does not show until something else causes a redraw. Please keep all other items in their normal order, support any layout manager, and show a changed selection immediately. Log the position only when the selection changes, not for every drawing slot.

getChildDrawingOrder is asked once per drawing slot which child belongs there. Today it subtracts findFirstVisibleItemPosition() from selectedPosition, treats the result as a child index, and swaps that index with the last slot. The selected child does end up on top, but the rest of the order is not preserved, and the index itself rests on an assumption that does not always hold.

The swap is the easier fault to see. Take 5 children, first visible position 10 and selected position 12, so the index is 2. Slots 0 to 4 return 0, 1, 4, 3, 2. Child 4 is drawn before child 3, so where those two overlap, child 3 now covers child 4, although neither of them is selected. With the new lines the same slots return 0, 1, 3, 4, 2: the selected child moves to the end, the children after it each move one slot earlier, and every unselected pair keeps its relative order. With the default selection of 0 and position 0 as the first child, the present order is 4, 1, 2, 3, 0, and it becomes 1, 2, 3, 4, 0.

The index calculation is the second fault. It is only right if child 0 is the first visible item. A layout manager may keep a child attached outside the visible area, and a view that is animating out can still occupy a child index. Suppose 6 children hold positions 9 to 14, the first visible position is 10 and the selection is 12. The subtraction gives 2, but child 2 holds position 11, so the neighbour is raised instead of the selected item. The correct index is 3, and the new order is 0, 1, 2, 4, 5, 3.

I therefore want to find the selected child itself and not derive its index from a neighbour. findViewHolderForLayoutPosition returns the holder laid out at a position, and indexOfChild on its itemView gives the index in the same child list that the drawing order refers to. I prefer the layout position lookup to the adapter position one because the present code also works from laid-out positions. It also still finds the item between a data change and the next layout, when the adapter lookup returns null. This lookup does not depend on the type of the layout manager, so the cast to LinearLayoutManager goes away, and with it the ClassCastException for something like a StaggeredGridLayoutManager.

Working out the index once per frame, for example in dispatchDraw, would save repeated lookups. I decide against it because ViewGroup also consults the drawing order when it dispatches touches, which happens outside a draw, and a stored index could be stale by then. A lookup per slot scans only the attached children, which are normally few, so computing it on demand is the safer choice.

When the selected item has no attached child, the lookup yields -1 and every slot returns its own index. That matches today's result for a selection above the first visible item or past the last child: with 5 children from position 10 and a selection of 20, slots 0 to 4 still return 0 to 4. If the selected child is already last, the order is also unchanged, because every earlier slot is below its index and the last slot returns that same index. Each result remains a permutation of the child indices, which ViewGroup needs in order to draw every child exactly once.

setSelectPosition only stores the value at the moment, so the new order waits for the next draw. I want it to call invalidate() when the position really changes and to return early when it does not, since repeating the same selection has nothing new to show. ColorPickerAdapter casts its RecyclerView to ScaleRecyclerView, and it probably sets the selection that way. The method's signature stays the same, so such a call needs no adjustment, and an extra invalidate beside one the caller may already trigger is harmless.

The two PugLog calls run for every slot of every pass, so 5 children produce 10 log entries each time the order is read. The first visible position and the subtracted index no longer exist after this change, so I keep only the curposition message and write it from setSelectPosition when the selection changes.

A test should lay out enough items to have 5 children and check the complete order for a selection at the start, in the middle and at the end, plus one with no attached child. It should also cover an attached child that lies before the first visible item, and a layout manager that does not extend LinearLayoutManager. Finally, it should check that selecting a different position requests a redraw and that selecting the same position again does not.

@@ -1,8 +1,8 @@
 /*
  * Draws the RecyclerView's selected item above its neighbours by reordering child drawing.
- * setSelectPosition stores an adapter position. getChildDrawingOrder turns that position into a
- * child index by subtracting the first visible position, then swaps the selected child with the
- * last drawing slot.
+ * setSelectPosition stores an adapter position and redraws when it changes. getChildDrawingOrder
+ * looks up the child laid out for that position, moves it to the last drawing slot and keeps the
+ * other children in their normal order. This works with any layout manager.
  */
 package com.renvozo.meitupic.modularembellish.widget
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvozo.pug.core.PugLog
@@ -41,37 +40,43 @@
         enableChildDrawingOrder()
     }
 
+    /**
+     * Index of the child that shows the selected item, or -1 when that item has no attached child.
+     * The child is looked up directly, because child 0 is not always the first visible item.
+     */
+    private fun findSelectedChildIndex(): Int {
+        val holder = findViewHolderForLayoutPosition(selectedPosition) ?: return -1
+        return indexOfChild(holder.itemView)
+    }
+
     private fun enableChildDrawingOrder() {
         setChildrenDrawingOrderEnabled(true)
     }
 
     /**
-     * Nothing is invalidated here, so the new order applies from the next draw.
+     * Requests a redraw when the position changes, so the new selection is raised right away.
      */
     fun setSelectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         selectedPosition = position
+        PugLog.recordLevel1Format(TAG, "curposition:$selectedPosition")
+        invalidate()
     }
 
     /**
-     * Assumes a LinearLayoutManager, since any other type fails the cast. The selected child and
-     * the last slot swap places. Example: with 5 children, first visible 10 and selected 12, the
-     * index is 2, so slot 2 returns 4 and slot 4 returns 2. A selection above the first visible
-     * item or past the last child leaves the order unchanged.
+     * The selected child takes the last slot and each child after it moves one slot earlier, so
+     * the other children keep their relative order. Example: with 5 children and the selected one
+     * at index 2, slots 0 to 4 return 0, 1, 3, 4, 2. A selection without an attached child leaves
+     * the order unchanged.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        val firstVisiblePosition = if (getLayoutManager() != null) (getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition() else 0
-        val curSelectedPosition = selectedPosition - firstVisiblePosition
-        PugLog.recordLevel1Format(TAG, "curposition:$selectedPosition  firstVisiblePosition:$firstVisiblePosition")
-        PugLog.recordLevel1Format(TAG, "selectedPosition:$curSelectedPosition")
-
-        return if(curSelectedPosition < 0){
-            drawingPosition
-        }else if (drawingPosition == childCount - 1) {
-            if (curSelectedPosition <= drawingPosition) curSelectedPosition else drawingPosition
-        } else if ((drawingPosition == curSelectedPosition)) {
-            childCount - 1
-        } else {
-            drawingPosition
+        val selectedIndex = findSelectedChildIndex()
+        return when {
+            selectedIndex < 0 || drawingPosition < selectedIndex -> drawingPosition
+            drawingPosition == childCount - 1 -> selectedIndex
+            else -> drawingPosition + 1
         }
     }
 
